The confirmation dialog asks people to approve deleting a comment, a reply or an article, or blacklisting a brand, without saying which one. In a long list it is easy to tap the wrong row, and the prompt gives no chance to notice. Let callers pass the item's text or name to bindData along with the type, and have those four prompts quote it, set apart from the question and kept short even when the text is long or spans several lines. Callers that pass only a type must keep getting exactly today's wording.

The dialog's message comes from bindData, which takes only an int. For type 1 it sets a fixed sentence about deleting a comment and all its replies, for type 2 a sentence about "该条回复", for type 3 one about an article that cannot be recovered, and for type 7 one about "该品牌". Each of these asks about "this" item, and nothing in the text says which item that is. There is no parameter through which a caller could say so.

That matters because the dialog is the last stop before something destructive. The type 3 text itself says the article cannot be restored. The adapters for comments, replies and articles open this dialog, so the item usually comes from a row in a list, and a mis-tap on a neighbouring row produces exactly the same question as the right tap. The confirmation protects against an accidental tap on delete, but not against choosing the wrong target.

So I want a second form of bindData that takes the type and a subject string. The existing form stays and calls the new one with a null subject. BrandCircleAdapter passes 3, PublishActivity passes 5 and SettingActivity passes 6, and all of those calls keep compiling and keep their present sentences. Having one body behind both forms also means each prompt's fixed and named wording sit side by side, so a later change to one is unlikely to forget the other.

I consider letting callers hand over a finished sentence instead. That would be less code here, but it moves the wording into every adapter, while this class already owns the prompts and picks them by number. Putting the subject on its own line above the unchanged question is another possibility. It reads as two unrelated pieces, though, and the header already describes an unbind-account sentence built by setTitle, so building a sentence around a passed value fits the way the class works.

Each named prompt therefore has a part before the subject and a part after it. With type 1 and the subject "好看", the present code can only show "删除评论后，评论下所有回复内容都将被删除，确定删除吗？". The new form shows "删除评论「好看」后，评论下所有回复内容都将被删除，确定删除吗？". The warning about replies survives word for word, which is important because it is the real content of that prompt.

For replies and brands the demonstrative has to go once the thing is named. "确定删除该条回复?" becomes "确定删除回复「…」?" and "请确认将该品牌加入品牌黑名单" becomes "请确认将品牌「…」加入品牌黑名单". The article prompt just gains the quoted title after "文章". I keep the half-width question marks where the fixed texts have them, since tidying punctuation is a separate matter.

Types 4 to 6 are different. Cancelling a publish and logging out, as types 4 and 6 do, do not pick one entry out of several, and saving a draft video probably has no title to quote yet. Those branches stay as they are, and a subject passed with them is ignored. A type outside 1 to 7 still matches no branch, so whatever text is already on the dialog stays there, with or without a subject.

The subject is user-written text, so it cannot go in raw. A comment can run to several paragraphs and would push the actual question far down the dialog. I collapse runs of whitespace to one space, trim the ends and keep at most 20 characters, adding "…" when something is cut. The reply text "第一行", a line break, "第二行" then gives "确定删除回复「第一行 第二行」?" on what is logically one line. The 26 letters of the alphabet come out as the letters a to t followed by the ellipsis, and a text of exactly 20 characters is shown whole with no ellipsis.

Counting needs some care, because comments are full of emoji and many of those take two chars in a Java string. Cutting with a plain substring at 20 could split a pair and leave a broken glyph at the end. I count and cut by code points, so twenty such emoji are kept whole although the string's length is 40. Emoji joined from several code points can still be cut between their parts; that gives a simpler emoji rather than a broken character, which I accept for an excerpt.

An empty result is the other case to settle. Some comments may hold only an image, and a model field may be null, so null, an empty string and a string of plain spaces all reduce to an empty excerpt. Quoting nothing would give an odd "「」", so the prompt falls back to the fixed sentence. This is also what makes the one-argument form work: its null subject takes that same path and reaches the same setText call with the same literal.

Corner quotes alone do not fully separate the user's words from ours, since a comment can contain quotes or even a phrase like "确定删除". I set the excerpt in bold as well. To place that style I build the text piece by piece and note the position where the excerpt begins. Searching the finished sentence for the excerpt would be fragile: a reply reading "删除" would match inside the prefix "确定删除回复" and the wrong words would turn bold. The span is exclusive at its end, so the closing quote and the rest of the sentence stay in normal weight.

The Android text classes cover all this, so the only new imports are the bold style, the span types and the builder. The class comment has to mention that some prompts can name their item, because describing them all as fixed would no longer be accurate. The calling adapters keep the unnamed wording until each one passes its comment text, title or brand name. That is a small follow-up per caller, and which model field to pass still has to be checked there.

A test should first pin the one-argument form for all seven types against the present strings, since that is the promise to existing callers. Next come the four named sentences, the fallback for a null and a blank subject, and an ignored subject for type 4. For the excerpt, lengths of 20 and 21 mark the boundary, and an emoji at the cut checks the code point handling. One more case, a reply whose text is "删除", should check that the bold span covers the quoted words and not the prefix.

@@ -1,15 +1,20 @@
 /*
  * Two-button confirmation dialog whose message the caller chooses. The message is either an
- * unbind-account sentence built by setTitle or one of seven fixed prompts picked by bindData. The
- * constructor inflates the layout and wires the views in initView, so the text setters can be
- * called any time after construction. Cancel and confirm taps are reported through
- * OnItemClickListener.
+ * unbind-account sentence built by setTitle or one of seven prompts picked by bindData. The
+ * prompts are fixed, but those about a comment, reply, article or brand can also quote a short
+ * excerpt of the item concerned. The constructor inflates the layout and wires the views in
+ * initView, so the text setters can be called any time after construction. Cancel and confirm taps
+ * are reported through OnItemClickListener.
  */
 package com.ixvovel.mobile.main.brandcircle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,10 @@
 import com.ixvovel.mobile.R;
 
 public class CommentDelConfirmDialog extends Dialog {
+
+    // Longest excerpt of an item quoted in a prompt, counted in code points so that an emoji is
+    // never cut in half.
+    private static final int MAX_EXCERPT_LENGTH = 20;
 
     private TextView tv_content;
 
@@ -110,15 +119,29 @@
      * and a later call overwrites an earlier one.
      */
     public void bindData(int type) {
+        bindData(type, null);
+    }
+
+    /**
+     * Same as bindData(type), but types 1, 2, 3 and 7 name the comment, reply, article or brand
+     * that the question is about. The subject is shortened to a one-line excerpt and quoted in
+     * bold. A null or blank subject gives the fixed prompt. Types 4 to 6 concern no particular
+     * item and ignore the subject.
+     */
+    public void bindData(int type, String subject) {
+        String excerpt = excerptOf(subject);
 
         if (type == 1) {
-            tv_content.setText("删除评论后，评论下所有回复内容都将被删除，确定删除吗？");
+            setPrompt("删除评论后，评论下所有回复内容都将被删除，确定删除吗？",
+                    "删除评论", excerpt, "后，评论下所有回复内容都将被删除，确定删除吗？");
         }
         if (type == 2) {
-            tv_content.setText("确定删除该条回复?");
+            setPrompt("确定删除该条回复?",
+                    "确定删除回复", excerpt, "?");
         }
         if(type==3){
-            tv_content.setText("文章删除后不可恢复，确认删除吗?");
+            setPrompt("文章删除后不可恢复，确认删除吗?",
+                    "文章", excerpt, "删除后不可恢复，确认删除吗?");
         }
         if(type==4){
             tv_content.setText("确定取消发布？");
@@ -130,8 +153,45 @@
             tv_content.setText("确定退出登录？");
         }
         if(type==7){
-            tv_content.setText("请确认将该品牌加入品牌黑名单");
-        }
+            setPrompt("请确认将该品牌加入品牌黑名单",
+                    "请确认将品牌", excerpt, "加入品牌黑名单");
+        }
+    }
+
+    /**
+     * Shows the fixed prompt when there is no excerpt, otherwise the excerpt in quotes between the
+     * two sentence parts.
+     */
+    private void setPrompt(String fixed, String before, String excerpt, String after) {
+        if (excerpt.isEmpty()) {
+            tv_content.setText(fixed);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append("「");
+        // The position is noted here, not searched for later, because the excerpt may repeat words
+        // of the prompt.
+        int start = text.length();
+        text.append(excerpt);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("」").append(after);
+        tv_content.setText(text);
+    }
+
+    /**
+     * Puts the subject on one line and cuts it to MAX_EXCERPT_LENGTH. Returns an empty string when
+     * there is nothing to quote.
+     */
+    private static String excerptOf(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String text = subject.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
